The bind logic for the release-notes list is harder to follow than it needs to be. Each bind rebuilds the same style prefix by concatenation and keeps the result in an adapter-wide field, although it only matters for one call. It looks the item up in the list twice. It sets each label's visibility through a four-line if/else, and creating a row stores the holder in a variable only to return it. I want the per-row work gathered in one obvious place, with each step stated once. Every row must render and show or hide its labels exactly as it does today.

Today `onBindViewHolder` does everything for a row inline. It builds `nfn_WN_content` from three literal pieces, `"<style>"`, the body rule, and `"</style>"`, followed by `response_list.get(position).getContent()`. It hands that to `holder.wv_releasenotes.loadDataWithBaseURL` with a null base URL, as `"text/html"` in `"utf-8"`. It sets the version text from a second `response_list.get(position)` call. Then two separate if/else blocks each call `setVisibility` on one of the two labels. The result is correct, but it takes a lot of lines and some of them are awkward.

The most awkward of these is `nfn_WN_content`. It is a field on the adapter, yet it is written at the start of every bind and read only on the next line. Nothing else in these lines uses it between binds. Because it is a field, a reader has to wonder whether something else looks at it later, and a local or an inline expression would answer that question at once. The style prefix inside it never changes, so it belongs in a constant rather than being concatenated again for every row. I'll call the constant `RELEASE_NOTES_STYLE` and keep its text exactly the same: `"<style>  body{ line-height: 300%; font-size: 150%;} </style>"`, with the same spaces, so the HTML handed to the WebView does not change by a single character. I'll keep it built from the same three literals so that this is easy to check.

The second point is where the row logic lives. Everything in the bind touches only the holder's three views and the one item, so it fits naturally as a method on `MyViewHolder`. `onBindViewHolder` then shrinks to fetching the item once and calling `holder.bind(item, position)`. That also removes the repeated `response_list.get(position)`. `MyViewHolder` is nested inside the adapter, so it can reach the static constant and a static helper of the adapter without any extra wiring.

I considered a different cleanup that the file also seems to invite. It keeps an `inflater` field built from the application context, while `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())`. Reusing the field would look like removing a duplicate. But it would inflate rows with the application context instead of the parent's, and that can lose the activity theme. That is a behaviour change, not a simplification, so I'll leave the inflation call and the field as they are. The only change in `onCreateViewHolder` is to return the new `MyViewHolder` directly instead of storing it in a local first.

For the visibility logic I'll add a small static helper, `visibleIf(boolean)`, that returns `View.VISIBLE` or `View.GONE`. The two blocks then become `visibleIf(position == 1)` for `tv_previousupdates` and `visibleIf(position != 0)` for `tv_updatedversion`. The conditions need care. The old previous-updates check is visible exactly when `position==1`, and the old version check hides exactly when `position==0`, so its visible case is `position != 0`. A plain ternary at each call would also work. The helper makes both lines read as "visible if…", and it keeps the `VISIBLE`/`GONE` pairing in one place.

The header comment says both labels get a visibility on every bind, so a recycled row never keeps an earlier row's state. That is still true, because `bind` always makes both `setVisibility` calls and never returns early. The comments inside the old bind carry real information: the style rule, the warning that the content is passed unescaped and must already be HTML, and the note that a null base URL means about:blank with nothing for relative links to resolve against. I'll move them with the code rather than drop them. The style explanation goes on the constant, the HTML and base-URL warnings go on the `loadDataWithBaseURL` call in `bind`, and the row rules go above the two visibility calls.

Now the concrete cases. Take a list of two items, where item 0 has content `<p>A</p>` and version `2.1`, and item 1 has `<p>B</p>` and `2.0`. Today, row 0 loads `<style>  body{ line-height: 300%; font-size: 150%;} </style><p>A</p>`, sets the text to `2.1`, sets `tv_previousupdates` to GONE and sets `tv_updatedversion` to GONE. Row 1 loads the same prefix with `<p>B</p>` and sets `2.0`, then makes `tv_previousupdates` VISIBLE and `tv_updatedversion` VISIBLE. With `bind`, row 0 gets the same string because `RELEASE_NOTES_STYLE` plus the content is the same concatenation. `visibleIf(0 == 1)` gives GONE and `visibleIf(0 != 0)` gives GONE. Row 1 gives VISIBLE for both, since `1 == 1` and `1 != 0` are both true. Row 2 and later give GONE for the previous-updates label and VISIBLE for the version label, as before.

Edge cases stay as they are. If `getContent()` returns null, Java string concatenation still yields the prefix followed by `"null"`, in both the old and the new code. Version text is still set even on row 0 where it is hidden, which matters if the row is later recycled at another position. An empty list still never binds, and a list with one item only ever binds row 0.

Nothing outside the adapter changes. `Whatsnew` builds the adapter with `getApplicationContext()` and its list, and the constructor and the public `response_list` field keep their signatures. `nfn_WN_content` was package-private, and the screen that uses this adapter lives in a different package, so it probably had no outside readers. Replacing it with a constant is therefore safe. `bind` stays package-private on the holder.

A test should pin down the behaviour that could slip during this kind of reshuffle. One check is the exact HTML string passed to the WebView for a given item, including the two spaces inside the style block. The others are the visibility of both labels at positions 0, 1 and 2, and the fact that a holder first bound at position 1 and then rebound at position 0 ends with both labels GONE. A Robolectric-style test that binds a holder and inspects the views would cover all of this.

@@ -27,7 +27,9 @@
     Context context;
     LayoutInflater inflater;
 
-    String nfn_WN_content;
+    // Put before each item's HTML, so every note renders at triple line height and 1.5× font
+    // size.
+    private static final String RELEASE_NOTES_STYLE = "<style>" + "  body{ line-height: 300%; font-size: 150%;} " + "</style>";
 
     public WhatsNewAdapter(Context applicationContext, ArrayList<WhatsNewResponse.WhatsNew> response_list){
 
@@ -42,43 +44,22 @@
     public WhatsNewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.av_updates, parent, false);
-        WhatsNewAdapter.MyViewHolder holder = new WhatsNewAdapter.MyViewHolder(view);
-
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The style block is put before the item's HTML, so each note renders at triple line
-        // height and 1.5× font size. The content is passed unescaped as text/html, so it must
-        // already be HTML.
-        nfn_WN_content = "<style>" + "  body{ line-height: 300%; font-size: 150%;} " + "</style>"+response_list.get(position).getContent();
-
-        // A null base URL makes the WebView use about:blank, so relative links or images in the
-        // content have no base to resolve against.
-        holder.wv_releasenotes.loadDataWithBaseURL(null, nfn_WN_content,"text/html","utf-8",null);
-
-        holder.tv_updatedversion.setText(response_list.get(position).getVersion());
-
-        if(position==1)
-
-            holder.tv_previousupdates.setVisibility(View.VISIBLE);
-        else
-            holder.tv_previousupdates.setVisibility(View.GONE);
-
-        // Row 0 is the only row whose version label is hidden.
-        if(position==0)
-            holder.tv_updatedversion.setVisibility(View.GONE);
-        else
-            holder.tv_updatedversion.setVisibility(View.VISIBLE);
-
-
+        holder.bind(response_list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return response_list.size();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +77,20 @@
             tv_previousupdates=(TextView)itemView.findViewById(R.id.tv_previousupdates);
 
         }
+
+        void bind(WhatsNewResponse.WhatsNew item, int position) {
+
+            // The content is passed unescaped as text/html after RELEASE_NOTES_STYLE, so it must
+            // already be HTML. A null base URL makes the WebView use about:blank, so relative
+            // links or images in the content have no base to resolve against.
+            wv_releasenotes.loadDataWithBaseURL(null, RELEASE_NOTES_STYLE + item.getContent(),"text/html","utf-8",null);
+
+            tv_updatedversion.setText(item.getVersion());
+
+            // Only row 1 shows the previous-updates label; row 0 is the only row whose version
+            // label is hidden.
+            tv_previousupdates.setVisibility(visibleIf(position == 1));
+            tv_updatedversion.setVisibility(visibleIf(position != 0));
+        }
     }
 }
